The redstone callbacks on the Mankind's Mark block do needless work on the client. When the block is added or a neighbour changes, both handlers run a full powered check. Then they call an ignition that, on a client world, spawns nothing, and they clear the block locally. Neighbour updates can come in bursts around redstone, so that check is pure overhead there. The client should skip the power check entirely. The server should keep igniting powered blocks exactly as now. The client should simply show the removal when the server sends it.

Two callbacks react to redstone power: `func_176213_c`, which runs when the block is added, and `func_176204_a`, which runs when a neighbour changes. Each one calls `worldIn.func_175640_z(pos)`. If that returns true, it calls `onBlockDestroyedByPlayer` and then `worldIn.func_175698_g(pos)`. Neither one looks at `worldIn.field_72995_K`. On a client world the full power query still runs.

What follows a true result on the client is wasted work. `onBlockDestroyedByPlayer` only passes a null igniter to `explode`. The comment on `explode` states that it does nothing when `world.field_72995_K` is true. So the client answers the power question, spawns no entity, and clears the block itself ahead of the server. A neighbour callback is the kind of method that fires in bursts wherever redstone changes. The power query is probably the most expensive thing in it, since it has to consult the surrounding blocks. How often the client world actually delivers these callbacks still has to be checked. Whatever that rate is, each such call is spent on nothing.

The fix is to read the side flag before the power query, and to return at once on the client. Three other methods in the file already handle sides this way. `func_180652_a`, `explode` and `func_180634_a` all open with `!worldIn.field_72995_K`. The collision handler also tests the cheap flag before its `instanceof` and burning checks. The two redstone handlers are not the only side-agnostic entry points, since the right-click handler `func_180639_a` also runs on both sides.

Both handlers carry the same four lines. The existing comment in `func_176213_c` even points out that it keeps "the same order as in func_176204_a". So I move that body into one private helper, `igniteIfPowered`, which both handlers call. The helper runs the side check first, then the power query, then the ignition followed by `func_175698_g(pos)`. That keeps the entity-before-clear order in one place, and the comment no longer has to refer from one handler to the other. It is private and takes the same `World` and `BlockPos` the handlers already hold, so no other class is affected. `onBlockDestroyedByPlayer` and `explode` keep their public signatures. They stay, because the right-click and arrow paths call `explode` directly.

I considered a server-side shortcut as well: skipping the query when `neighborBlock` cannot provide power. I rejected it. A plain solid block placed between a powered source and this block makes it powered through that solid block. The update for that placement would then carry a non-power block, and the ignition would be missed. The server path therefore stays exactly as it is, and the gain is limited to the client.

Take a neighbour update with the block powered. Today, on the server, one entity spawns with a null igniter, the primed sound plays on it, and the block is cleared. On the client today, the power query runs and returns true, `explode` does nothing, and the block is cleared locally. After the change the server behaves identically. The client returns before the query, and the block stays until the server's removal reaches it, so the only visible difference is where the removal comes from. Now take an unpowered update. The server makes one query and does nothing, as before. The client makes no query at all.

The doc comments on both handlers now say that ignition happens on the server. I also add a sentence to the comment on `explode` noting that the two redstone handlers skip it on the client. Its existing statements, that it does nothing on the client and that callers clear the block afterwards, stay true. Nothing else in the file changes.

A test should pin down the following. On a world with `field_72995_K` true, both handlers leave the block in place and never ask for power, whether the block is powered or not. On a server world, a powered add or neighbour update still spawns exactly one primed entity before the block is cleared. An unpowered one spawns nothing and leaves the block. The explosion, flint-and-steel and burning-arrow paths are untouched and should keep their current results.

@@ -51,30 +51,25 @@
 	}
 
 	/**
-	 * Called when the block is added to the world; ignites it right away if it is powered.
+	 * Called when the block is added to the world; on the server it ignites the block right
+	 * away if it is powered.
 	 */
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
 		super.func_176213_c(worldIn, pos, state);
 
-		// The entity is spawned before func_175698_g(pos) runs, the same order as in
-		// func_176204_a.
-		if (worldIn.func_175640_z(pos)) {
-			onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
-	}
-
-	/**
-	 * Called when a neighboring block changes; ignites the block if it is powered.
+		this.igniteIfPowered(worldIn, pos);
+	}
+
+	/**
+	 * Called when a neighboring block changes; on the server it ignites the block if it is
+	 * powered. This runs for every neighbor update, so the client returns before any power
+	 * lookup.
 	 */
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
-		if (worldIn.func_175640_z(pos)) {
-			this.onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
+		this.igniteIfPowered(worldIn, pos);
 	}
 
 	/**
@@ -114,8 +109,27 @@
 	}
 
 	/**
+	 * Ignites and clears the block when it is powered; the entity is spawned before
+	 * func_175698_g(pos) runs. On the client explode spawns nothing, so the side is checked
+	 * first and the power lookup is skipped there; the block then stays until the server's
+	 * removal reaches the client.
+	 */
+	private void igniteIfPowered(World worldIn, BlockPos pos)
+	{
+		if (worldIn.field_72995_K) {
+			return;
+		}
+
+		if (worldIn.func_175640_z(pos)) {
+			this.onBlockDestroyedByPlayer(worldIn, pos);
+			worldIn.func_175698_g(pos);
+		}
+	}
+
+	/**
 	 * Spawns one primed entity at the block centre and plays the primed sound on it. It does
 	 * nothing when world.field_72995_K is true. Callers clear the block themselves afterwards.
+	 * func_176213_c and func_176204_a do not reach it at all on the client.
 	 */
 	public void explode(World world, BlockPos pos, EntityLivingBase livingBase)
 	{
